Order detail keeps the province, city, area and street address as separate fields, and every screen that shows the delivery address has to glue them together itself. When a part is missing, that produces text like "null" or doubled spaces. The order should offer one readable address line that skips missing parts.

Right now the entity stores `province_name`, `city_name`, `area_name` and `address` as four independent Strings. The comment on `address` says that no method joins them into one line. The offline-delivery screen already builds the line by hand with `" "` separators. If any part was never set it stays null, and Java string concatenation turns it into the text "null". A blank part leaves two spaces in a row. The detail screen shows only `getAddress()`, which drops the region entirely. So the gap is in this class, since it is the one place that knows all four parts.

I want a getter on the order that returns the joined line, named in the same underscore style as the other accessors: `getFull_address()`. It visits the four parts in the order province, city, area, street. A part that is null or only whitespace is skipped. The remaining parts are joined by single spaces, and the part values themselves are not altered. If everything is missing, the result is an empty string, never null, so callers can set it on a text view directly.

I prefer this over changing `getAddress()`, because callers rely on that getter returning the street part alone, and it must keep doing so. I also prefer it over adding a setter or a stored field. The JSON mapping is probably field-based, and a new field could collide with server data. A pure derived getter with no backing field changes nothing that is stored or received.

Examples: with "广东省", "深圳市", area null and "科技园1号", today's manual concatenation shows "广东省 深圳市 null 科技园1号"; the new getter gives "广东省 深圳市 科技园1号". With all four parts set to "A", "B", "C", "D", both give "A B C D". A test should cover three cases: all parts present, one null part, and one part that is an empty string or spaces. It should also check that all parts null yields "". The comment on `address` becomes false and needs rewording to point at the new getter.

@@ -36,8 +36,8 @@
     private String name;
     private String mobile;
     /**
-     * address is stored apart from province_name, city_name and area_name, and no method here
-     * joins them into one line.
+     * address is stored apart from province_name, city_name and area_name; getFull_address()
+     * joins the four into one line without changing any of them.
      */
     private String address;
     /**
@@ -186,6 +186,26 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins province_name, city_name, area_name and address into one line separated by single
+     * spaces. Parts that are null or blank are skipped, so an unset part never reads as "null";
+     * when every part is missing the result is an empty string.
+     */
+    public String getFull_address() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province_name, city_name, area_name, address};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String getMobile() {
